Verse images saved to the gallery are named only with a millisecond timestamp, so a user with several saved verses cannot tell them apart by file name or search for one. Let the code that saves an image optionally say what the picture should be called, for example a verse reference such as "Genesis 1:1", and keep the timestamp name when nothing usable is given. Any text should be accepted and turned into a valid file name, and the media scanner must still find the file. A save must never overwrite an earlier picture, including two saves in the same millisecond.

saveMediaToStorage builds its file name from Calendar.getInstance().timeInMillis plus ".jpg" and gives its caller no say in the matter. The function receives the bitmap, the activity and a toast state, and none of these says which verse the picture shows. The folder Pictures/<app name>/Images therefore fills with names such as 1700000000000.jpg. These sort by date, but they say nothing about their content.

The code that calls the function probably knows the book, chapter and verse, since it has just rendered them. The natural extension is an optional last parameter, imageName, defaulting to null. Existing calls that pass three arguments still compile and still get a timestamp name. I would rather take a finished string than book, chapter and verse numbers, because that would tie a file-writing function to the way references are formatted and translated.

A free-form string cannot go straight into File(dir, ...), though. The most obvious value, a verse reference, contains a colon, which shared storage commonly rejects in file names. A slash is worse, because File would read it as a folder boundary and the write would fail on a folder that does not exist. The cleaning belongs next to the write, so that each caller does not have to know these rules.

The cleaning has a few steps. Runs of whitespace, including line breaks, become one space. Runs of characters that are not allowed in names, such as the colon, the slash, quotes and control characters, become one underscore. Spaces, dots and underscores are then trimmed from both ends. Trimming a leading dot matters in its own right, because a file whose name starts with a dot is hidden and the media scanner leaves it out of the gallery.

Length needs a bound too. Common Android file systems limit a name to about 255 bytes, and one UTF-16 char takes at most three bytes in UTF-8. With a limit of 80 chars the text needs at most 240 bytes, which leaves room for a copy number and the extension. Cutting at 80 can split a surrogate pair or leave a trailing space, so the end is trimmed once more after the cut, and that second trim also drops a lone high surrogate.

If nothing is left after cleaning, the timestamp takes over. That one rule covers null, an empty string, a string of spaces and something like "???", which first becomes a single underscore and is then trimmed away. I prefer this to throwing an exception, because a poor label is no reason to refuse to save a picture the user asked for.

Take "Genesis 1:1" as an example. Today there is no way to pass it, and the file is called something like 1700000000000.jpg. With the new parameter the colon becomes an underscore and the file is Genesis 1_1.jpg. Without the parameter, a save at that same moment still produces 1700000000000.jpg.

Readable names make collisions ordinary. With timestamps, two saves share a name only when they fall in the same millisecond, and then FileOutputStream silently truncates the first picture. With a verse reference, saving the same verse twice, perhaps with a different background, would hit that case every time. So the second Genesis 1:1 has to become Genesis 1_1 (1).jpg and the third Genesis 1_1 (2).jpg. The same numbering applies to timestamp names, which closes the same-millisecond case as well.

An alternative is to append the timestamp to every label, which makes collisions rare without any loop. It would put thirteen digits behind each verse reference and bring back much of the clutter that the label is meant to remove, and it would still not rule out an overwrite. Numbered copies are also what users know from browsers and file managers.

For the check itself I use File.createNewFile rather than exists followed by a write. It creates the file and reports whether it did so in one step, so two overlapping saves cannot both decide that a name is free. It also leaves the comparison of names to the file system, which matters on storage that treats upper and lower case as equal. The loop ends because each round tries a higher number, and any failure other than an existing file throws an IOException instead of returning false.

That shifts where a missing folder is noticed. At present, if mkdirs fails, the FileOutputStream constructor throws. In the new order createNewFile throws first, and it does so inside the same try block, so the failure still reaches the same catch block. The comment above the mkdirs call names FileOutputStream as the source of the exception, so it has to be corrected. createNewFile also leaves an empty file that FileOutputStream then opens and fills. A save that fails between those two steps could leave an empty picture behind, much as a failure during compress can already leave a partial one.

The media scanner broadcast needs attention too. It builds its address with Uri.parse("file://$Imagefile"), which treats the path as an already encoded URI. A number sign is legal in a file name, but in a URI it starts the fragment. For the label "Genesis 1:1 #2" the file would be Genesis 1_1 #2.jpg, while the path of the parsed Uri would stop after "Genesis 1_1 ", and the scanner would look for a file that does not exist. Uri.fromFile(Imagefile) encodes such characters, so the path that is read back is the whole file path. For a path without special characters both forms give the same address. I could replace the number sign, the percent sign and the question mark instead, but the first two are harmless in a file name, and encoding the address correctly is the more direct cure.

I keep the two steps, cleaning the label and reserving the file, as separate internal functions outside saveMediaToStorage. Neither needs an activity or a bitmap, so both can be tested as plain Kotlin with a temporary folder. Their comments should state the rules, because the order of the steps matters: whitespace has to be handled before control characters, or a line break would turn into an underscore instead of a space.

Tests should pin down that "Genesis 1:1" gives "Genesis 1_1", that "a\nb" gives "a b", that ".hidden" loses its dot, and that null, blank and "???" all give a name made only of digits. A label of 200 letters should come out as 80, and one with an emoji across the cut should not end in half a pair. For the file step, three calls with the same base name in an empty folder should return the plain name, then (1), then (2), and a call for a missing folder should throw. On a device it is also worth checking that a picture whose label contains a number sign appears in the gallery.

@@ -3,8 +3,9 @@
  * sharebottomimages is true. It creates per-sheet state, screenshot control and activity-scoped
  * view models, and hands them to ShareBottomSheetCardContent inside CustomShare, next to a toast
  * and a confirm dialog. AutoResizeText shrinks its font step by step until the text fits.
- * saveMediaToStorage writes a bitmap as a JPEG under the public Pictures folder, then asks the
- * media scanner to index it. ShareText sends plain text through a chooser, and top-level states
+ * saveMediaToStorage writes a bitmap as a JPEG under the public Pictures folder, named after the
+ * label the caller gives or else after the current time, then asks the media scanner to index it.
+ * ShareText sends plain text through a chooser, and top-level states
  * carry flags between composables.
  */
 package com.velrovan.tsongabiblegoodnews.view
@@ -93,6 +94,25 @@
 val loadinDialogAdsaved = mutableStateOf(false)
 
 /**
+ * Longest label kept in the name of a saved image. A char takes at most 3 bytes in UTF-8, so 80
+ * of them stay below the usual limit of 255 bytes with room for a copy number and ".jpg".
+ */
+private const val MAX_IMAGE_NAME_LENGTH = 80
+
+/**
+ * Characters that are dropped from both ends of a label. A leading dot would hide the file from
+ * the gallery.
+ */
+private const val IMAGE_NAME_EDGES = " ._"
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Characters that shared storage does not accept in a file name, such as the colon in "1:1".
+ */
+private val unsafeNameChars = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+")
+
+/**
  * Shows the share card over a shadow backdrop; value is passed through to the card content.
  */
 @Composable
@@ -257,12 +277,19 @@
 }
 
 /**
- * The file name is the current time in milliseconds, so two saves within the same millisecond
- * write to the same file. Files go to Pictures/<app name>/Images.
- */
-fun saveMediaToStorage(bitmap: Bitmap, mainActivity: MainActivity, toastState: MutableState<Boolean>) {
+ * imageName is an optional label for the picture, for example a verse reference. It may hold any
+ * text; imageBaseName turns it into a valid file name. Without a usable label the file is named
+ * after the current time in milliseconds. An earlier picture is never overwritten: a name that is
+ * already taken gets a copy number. Files go to Pictures/<app name>/Images.
+ */
+fun saveMediaToStorage(
+    bitmap: Bitmap,
+    mainActivity: MainActivity,
+    toastState: MutableState<Boolean>,
+    imageName: String? = null
+) {
     //Generating a file name
-    val filename = "${Calendar.getInstance().timeInMillis}.jpg"
+    val baseName = imageBaseName(imageName)
     try {
         val dir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
@@ -270,18 +297,20 @@
                 R.string.app_name
             ) + File.separator + "Images"
         )
-        // If mkdirs fails, the FileOutputStream below throws and the catch block reports it.
+        // If mkdirs fails, createImageFile below throws and the catch block reports it.
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val Imagefile = File(dir, filename)
+        val Imagefile = createImageFile(dir, baseName)
         // use closes the stream even if compress throws; the JPEG quality is 100.
         FileOutputStream(Imagefile).use { fos ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
         }
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.data = Uri.parse("file://$Imagefile")
+        // fromFile encodes the path, so a label containing '#' or '%' still leads the scanner to
+        // the right file.
+        intent.data = Uri.fromFile(Imagefile)
         mainActivity.sendBroadcast(intent)
         // Runs only after the file has been written.
         intersitialAfterSave(mainActivity,loadinDialogAdsaved, toastState)
@@ -291,6 +320,38 @@
         e.printStackTrace()
         utils.ToastMessage(mainActivity, mainActivity.getString(R.string.something_went_wrong))
     }
+}
+
+/**
+ * Turns a label into a file name without extension, so "Genesis 1:1" becomes "Genesis 1_1". Falls
+ * back to the current time in milliseconds when the label is null or nothing of it is left.
+ */
+internal fun imageBaseName(imageName: String?): String {
+    // Whitespace goes first, so that a line break becomes a space and not an underscore.
+    val cleaned = imageName.orEmpty()
+        .replace(whitespaceRun, " ")
+        .replace(unsafeNameChars, "_")
+        .trim { it in IMAGE_NAME_EDGES }
+        .take(MAX_IMAGE_NAME_LENGTH)
+        // The cut can leave a separator or the first half of a surrogate pair at the end.
+        .trimEnd { it in IMAGE_NAME_EDGES || it.isHighSurrogate() }
+    return cleaned.ifEmpty { Calendar.getInstance().timeInMillis.toString() }
+}
+
+/**
+ * Creates an empty JPEG file in dir and returns it. If baseName is taken, " (1)", " (2)" and so
+ * on are tried until a name is free. Throws an IOException if dir cannot be written to.
+ */
+internal fun createImageFile(dir: File, baseName: String): File {
+    var candidate = File(dir, "$baseName.jpg")
+    var copyNumber = 1
+    // createNewFile checks and creates in one step, so two overlapping saves cannot get the same
+    // file.
+    while (!candidate.createNewFile()) {
+        candidate = File(dir, "$baseName ($copyNumber).jpg")
+        copyNumber++
+    }
+    return candidate
 }
 
 /**
